Scheme links can only reach the main screen's tabs through three fixed page names: shelf, store and account. A link that names the main page itself and picks the tab with a parameter is ignored today, so there is nothing to fall back on when a link carries a tab the app does not know. The router should accept a main page whose "tab" value is a tab name or its position (0 to 2), and open the shelf tab when that value is missing or unknown. The existing tab page names must behave exactly as they do now.

Today openAppPage first asks ClickGuard whether the call came too fast, then switches on the page name. Three of the cases, "shelf", "store" and "account", each call navigateMainTab with their own name. navigateMainTab repeats the same comparison chain and calls MainActivity.launchWithTab with 0, 1 or 2. Any page name without its own case reaches the default branch and nothing happens. A link has to encode the tab in the page name itself. It cannot open the main screen and choose the tab with a parameter, the way the web cases already read "url" and "showTitleBar" from the bundle.

Consider a link with page name "main" and a bundle holding tab "store". Today it falls into default and is dropped. With the change it should open MainActivity on tab 1. A bundle holding tab "2" should give launchWithTab(2). With tab "settings", or no bundle at all, "main" should still open the main screen, on the shelf tab at index 0, because the link plainly asked for the main screen. The fallback only applies to "main". The "shelf" page keeps giving launchWithTab(0) and "store" keeps giving launchWithTab(1), exactly as now.

I don't want a second copy of the name-to-index mapping, so I pull it into one helper, resolveTabIndex. It returns an index for a name or a number, and -1 for null, blank or unknown values. navigateMainTab becomes a thin wrapper that launches only when the index is not negative. Since it is only ever called with the three literal names, it keeps its present "other names do nothing" contract. The new "main" case calls the same helper and substitutes the shelf index when it gets -1. That keeps the two paths from drifting apart if a fourth tab is ever added.

The indices now live as named constants, TAB_SHELF, TAB_STORE and TAB_ACCOUNT. The same numbers serve both the name lookup and the range check on numeric values. The numeric form only accepts TAB_SHELF through TAB_ACCOUNT. A value like "5" or "-1" would otherwise be handed to launchWithTab, and MainActivity probably does not guard against an out-of-range tab. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. I catch that and let it fall through to -1 rather than let a malformed link crash the router. That matches how the rest of this class quietly does nothing on bad input.

I trim the value before matching because parameters taken from a URI often carry stray whitespace. This does not touch the existing page names, since navigateMainTab only receives exact literals. Matching stays case-sensitive, like the page-name switch itself. "Store" is therefore unknown and, under "main", lands on the shelf. Accepting mixed case here while the page names stay strict would be inconsistent.

One alternative the code suggests is simply adding more page names, such as "main_store". That keeps multiplying cases and still gives no answer for an unknown tab. Another is reading the tab from the bundle inside the existing tab cases. That would change what "shelf" does when a bundle happens to carry a tab value, and callers rely on those names meaning exactly one tab. A separate "main" page is additive and leaves every current link alone.

The fast-click guard still runs before the switch, so "main" shares the same single window as every other page. I am deliberately not changing that. The null check works differently from the neighbouring cases: "main" reads the tab only when args is non-null, but it launches either way.

The class header comment currently says null bundles do nothing and lists only tab names as opening MainActivity. Both statements become incomplete, so I rewrite that passage to describe the main page and its fallback. The javadoc on navigateMainTab changes to point at the helper, and the helper gets its own javadoc stating what it accepts and that it returns -1 otherwise.

Callers construct SchemeNavigator with no arguments and register it through setAppPageCallback, and that does not change. openAppPage keeps its signature and every existing branch keeps its behaviour. A test would best cover five cases. "main" with tab "store" gives index 1, and with tab "2" gives index 2. "main" with an unknown tab, a numeric tab out of range such as "3", or no bundle gives index 0. The plain "account" page still gives index 2. An unknown page name still launches nothing. Timing matters too: the click guard is keyed on the class name, so each test call has to be spaced beyond the guard window, or the guard's state reset, or the second call is silently dropped.

There is no stored format or server contract involved, only a new optional parameter on a new page name. Links built for older app versions keep working. A newer link using "main" on an older build simply does nothing, which is what unknown names already do.

@@ -1,9 +1,10 @@
 /*
  * Turns scheme page names from SchemeRouterActivity into app navigation. openAppPage drops a call
  * that comes too soon after the last one, then switches on the page name. Tab names open
- * MainActivity on a tab, and the web cases show a dialog or open WebViewActivity. The reader and
- * book detail cases pass bundle values to services found through ModuleManager. Unknown names and
- * null bundles do nothing.
+ * MainActivity on a tab, and the main page opens it on the tab its "tab" value names or numbers,
+ * falling back to the shelf tab. The web cases show a dialog or open WebViewActivity. The reader
+ * and book detail cases pass bundle values to services found through ModuleManager. Unknown names
+ * do nothing, and so do null bundles on every page but main and the tab pages.
  */
 package com.dz.module.main.router;
 
@@ -22,6 +23,11 @@
 import com.dz.module.main.ui.page.MainActivity;
 
 public class SchemeNavigator implements AppPageCallback {
+
+    /** MainActivity tab indices. */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_ACCOUNT = 2;
 
     @Override
     public void openAppPage(String pageName, Bundle args) {
@@ -43,6 +49,13 @@
             //打开个人中心页面
             case "account": {
                 navigateMainTab("account");
+                break;
+            }
+            //打开主页面，tab参数指定标签，缺失或未知时打开书架
+            case "main": {
+                String tab = args != null ? args.getString("tab") : null;
+                int index = resolveTabIndex(tab);
+                MainActivity.launchWithTab(index >= 0 ? index : TAB_SHELF);
                 break;
             }
             //H5对活动弹窗的展示
@@ -91,20 +104,44 @@
 
 
     /**
-     * Maps tab names to MainActivity tab indices: shelf 0, store 1, account 2; other names do
-     * nothing.
+     * Opens MainActivity on the tab that resolveTabIndex finds for the value; values it does not
+     * recognise do nothing.
      */
     private void navigateMainTab(String tab) {
-        if ("shelf".equals(tab)) {
+        int index = resolveTabIndex(tab);
+        if (index >= 0) {
+            MainActivity.launchWithTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab value to a MainActivity tab index: shelf 0, store 1, account 2, or the index
+     * itself written as a number from 0 to 2. Returns -1 for null, blank or unknown values.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String value = tab.trim();
+        if ("shelf".equals(value)) {
             //书架
-            MainActivity.launchWithTab(0);
-        } else if ("store".equals(tab)) {
+            return TAB_SHELF;
+        } else if ("store".equals(value)) {
             //商店
-            MainActivity.launchWithTab(1);
-        } else if ("account".equals(tab)) {
+            return TAB_STORE;
+        } else if ("account".equals(value)) {
             //个人中心
-            MainActivity.launchWithTab(2);
+            return TAB_ACCOUNT;
         }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= TAB_SHELF && index <= TAB_ACCOUNT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a tab name and not a tab index.
+        }
+        return -1;
     }
 
     private void showDialogWebView(String url) {
